The mine page is drawn from three separate requests: the profile, the banners and service icons, and the points and follow counts. Each one arrives on its own, so the page can show a half-updated state and has no single moment when it knows it is fully loaded. I want the model to offer one load that delivers all three together on the main thread. It should fail only when the profile cannot be fetched. If either of the other two requests fails, the rest still arrives, along with the reason for that failure. The existing per-request calls keep working as they do now.

Today each public loader in the model builds its Retrofit call with AppConfig.TOKEN, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). getMineData, getMineInfoData and getCustomerExtendInfo all follow that pattern. The presenter subscribes to each one separately and adds each subscription as its own disposable. So the mine page receives the profile, the page info and the extend info as three independent events, in whatever order the network finishes them.

That order is the gap. Nothing in the model says when the page is complete. A refresh indicator, a placeholder or an empty state has no single event to hang on. If one request is slow, the page shows a mix of old and new data. The model's stated job is loading the data of the mine page, so a combined load belongs here, next to the three calls it combines, rather than being assembled in each caller.

I also want the three requests to behave differently on failure. Without the profile the page has nothing to show: no avatar, no nickname, no passport grade. The banners and icons and the counts are decoration around it. A combined load that fails as soon as the counts request fails would be a step backwards from today, where each part fails alone. So only the profile failing should fail the whole load. The other two failures should be carried in the result, so the page can still draw the profile and, if it wants, say why the rest is missing.

The tool for this is already in the library the file uses. Observable.zip from RxJava 2 waits for one item from each source and combines them. Each Retrofit observable emits exactly one body or an error, so zip produces exactly one combined item. The sources need to keep their subscribeOn(Schedulers.io()), so that zip's subscriptions start the three requests in parallel on io threads. They should not carry the observeOn(mainThread) each, because the combined stream only needs one hop to the main thread at the end. That is why I split each loader into a private request method and a public wrapper. The request method builds the call and subscribes on io. The public method adds observeOn on top. The public chains stay exactly the same as now: the same API call, the same token read at call time, the same schedulers in the same order. Every existing subscriber in the presenter keeps getting what it gets today.

For the tolerant parts I considered onErrorReturn with an empty MineInfoBean or ExtendInfo. That would mean constructing beans that extend BaseBean, whose constructors and fields live elsewhere and probably assume decoding. It would also hide the error entirely. RxJava 2 does not allow null items, so I cannot map a failure to null either. Optional would tie the model to a newer Android API level. A small private generic holder that carries either a value or a Throwable sidesteps all of that. A static helper wraps any source with map to a value holder and onErrorReturn to an error holder, so that source never errors downstream.

The combined result is a public static nested MinePage with five read-only fields. It holds the profile Bean, the MineInfoBean, the error from that request, the ExtendInfo, and the error from that request. Its constructor is private because it takes the private holder type. Only getMinePage builds it, through a Function3 combiner that refers to MinePage::new. That needs an import of io.reactivex.functions.Function3, from the same RxJava the file already imports. I name the combiner as a typed local so the zip call stays readable and the four type arguments are spelled out once. MinePage also gets isComplete, which is true when both optional requests succeeded. That is the exact question a page asks when deciding whether anything was left stale.

Timing of the token matters because the class documents that each call reads AppConfig.TOKEN when its method runs. getMinePage calls the three request methods directly while building the zip, so all three calls read the token at that moment, not later at subscription. The class comment stays true, and I extend it with a sentence about the combined load and about MinePage being built from the replies. The class still keeps no state: MinePage is a value handed to the subscriber, not stored.

The MineInfoBean doc and the ExtendInfo class describe data that may now be absent from a combined load. I note that on both, so a reader of the bean knows that in getMinePage a failure of that request leaves the part out rather than failing the load. ExtendInfo has no class doc today, so it gains one that also says what it holds.

Take a concrete run where the profile and the page info succeed and the counts request fails with an IOException. Under the present code the presenter's profile and page-info subscribers fire on the main thread. The counts subscriber gets onError, and the page has no signal that loading is over. Under the new code the subscriber of getMinePage receives one MinePage on the main thread. getProfile and getMineInfo are set, getExtendInfo is null, getExtendInfoError is that IOException, and isComplete is false.

Now take the case where the profile request fails with an HTTP error while the other two succeed. Zip sees the error from its first source, disposes the others if they are still running, and the subscriber gets onError with that HTTP exception. No MinePage is delivered. That matches the rule that a page without a profile has nothing to draw. The other two sources can never error, because their holders absorb failures. So the only error the combined stream can emit is the profile's, which keeps the subscriber's error handling simple.

There are edge cases in threading. The three sources emit on io threads. Zip combines on whichever thread delivers the last item, and the final observeOn moves delivery to the main thread, as for every other call in the class. Disposing the combined subscription disposes all three underlying requests, since zip passes disposal upstream, so a presenter that clears its disposables cancels everything at once. Retrofit's adapter never emits a null body through RxJava 2, so the value holders never wrap a null that came from a successful call. A null value in a holder always means the matching error is set.

Callers do not have to change. MineFragment's ListBean rows, the adapters and the presenter's five subscriptions compile and behave exactly as before. Moving the presenter to getMinePage can come later and is optional. updateInfo and updatePhoto stay untouched because they are edits, not part of loading the page.

A test should pin down four outcomes against a stubbed API service. First, all three succeed: one MinePage, every getter set, both errors null, isComplete true. Second, only the counts fail: getExtendInfo null, getExtendInfoError equal to the thrown error, isComplete false. Third, only the page info fails: the same checks mirrored. Fourth, the profile fails: the combined observable errors with that exact throwable and emits nothing. A further check confirms that the three existing public loaders still emit the same items and errors as before the split, so the refactoring is behaviour-neutral.

@@ -3,7 +3,9 @@
  * and follow counts, profile edits and the avatar upload. Bean, MineInfoBean and ExtendInfo are
  * decoded from replies. ListBean is built in app code through its constructor and never comes from
  * the server. Each call reads AppConfig.TOKEN when its method runs, subscribes on the io scheduler
- * and delivers on the Android main thread. The class keeps no state.
+ * and delivers on the Android main thread. The class keeps no state. getMinePage runs the profile,
+ * the page info and the extend info requests together and delivers them once as a MinePage, which
+ * is built here from those replies and never comes from the server as such.
  */
 package com.weltevia.mvp.model;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -100,7 +103,8 @@
   }
 
   /**
-   * Banners, service icons and the customer service QR code of the mine page.
+   * Banners, service icons and the customer service QR code of the mine page. In getMinePage a
+   * failure of this request leaves it out of the MinePage rather than failing the load.
    */
   public static class MineInfoBean extends BaseBean {
     private DataBean data;
@@ -155,6 +159,10 @@
     }
   }
 
+  /**
+   * The points and follow counts of the mine page. In getMinePage a failure of this request leaves
+   * it out of the MinePage rather than failing the load.
+   */
   public static class ExtendInfo extends BaseBean {
     private DataBean data;
 
@@ -182,6 +190,55 @@
       public int getFansCount() {
         return fansCount;
       }
+    }
+  }
+
+  /**
+   * Everything the mine page is drawn from, delivered at once by getMinePage. The profile is always
+   * there. The banners and icons and the counts are null when their own request failed; the
+   * matching error then says why, and it is null when that request succeeded.
+   */
+  public static class MinePage {
+    private final Bean profile;
+    private final MineInfoBean mineInfo;
+    private final Throwable mineInfoError;
+    private final ExtendInfo extendInfo;
+    private final Throwable extendInfoError;
+
+    private MinePage(Bean profile, Part<MineInfoBean> mineInfo, Part<ExtendInfo> extendInfo) {
+      this.profile = profile;
+      this.mineInfo = mineInfo.value;
+      this.mineInfoError = mineInfo.error;
+      this.extendInfo = extendInfo.value;
+      this.extendInfoError = extendInfo.error;
+    }
+
+    public Bean getProfile() {
+      return profile;
+    }
+
+    public MineInfoBean getMineInfo() {
+      return mineInfo;
+    }
+
+    public Throwable getMineInfoError() {
+      return mineInfoError;
+    }
+
+    public ExtendInfo getExtendInfo() {
+      return extendInfo;
+    }
+
+    public Throwable getExtendInfoError() {
+      return extendInfoError;
+    }
+
+    /**
+     * True when the page info and the extend info both answered, so nothing on the page is left at
+     * its old state.
+     */
+    public boolean isComplete() {
+      return mineInfoError == null && extendInfoError == null;
     }
   }
 
@@ -217,21 +274,53 @@
   }
 
   public Observable<Bean> getMineData() {
+    return requestMineData()
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  public Observable<MineInfoBean> getMineInfoData() {
+    return requestMineInfoData()
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  public Observable<ExtendInfo> getCustomerExtendInfo() {
+    return requestCustomerExtendInfo()
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Loads the profile, the page's banners and icons and the counts together and delivers them once
+   * on the Android main thread. The three requests run at the same time on the io scheduler. A
+   * failed profile request fails the whole load; a failure of either of the other two is kept in
+   * the MinePage and the rest still arrives.
+   */
+  public Observable<MinePage> getMinePage() {
+    Function3<Bean, Part<MineInfoBean>, Part<ExtendInfo>, MinePage> combine = MinePage::new;
+    return Observable.zip(
+        requestMineData(),
+        Part.of(requestMineInfoData()),
+        Part.of(requestCustomerExtendInfo()),
+        combine)
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * The requests on the io scheduler, without the hop to the main thread, so they can be combined
+   * before delivery. Each reads AppConfig.TOKEN when it is called.
+   */
+  private Observable<Bean> requestMineData() {
     return RetrofitManager.getApiService().getMineData(AppConfig.TOKEN)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  public Observable<MineInfoBean> getMineInfoData() {
+        .subscribeOn(Schedulers.io());
+  }
+
+  private Observable<MineInfoBean> requestMineInfoData() {
     return RetrofitManager.getApiService().getMineInfoData(AppConfig.TOKEN)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  public Observable<ExtendInfo> getCustomerExtendInfo() {
+        .subscribeOn(Schedulers.io());
+  }
+
+  private Observable<ExtendInfo> requestCustomerExtendInfo() {
     return RetrofitManager.getApiService().getCustomerExtendInfo(AppConfig.TOKEN)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+        .subscribeOn(Schedulers.io());
   }
 
   /**
@@ -259,4 +348,24 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
   }
+
+  /**
+   * Either the item of a request or the error it failed with, so that a failed optional part of
+   * getMinePage does not fail the whole load. value is null exactly when error is set.
+   */
+  private static final class Part<T> {
+    private final T value;
+    private final Throwable error;
+
+    private Part(T value, Throwable error) {
+      this.value = value;
+      this.error = error;
+    }
+
+    static <T> Observable<Part<T>> of(Observable<T> source) {
+      return source
+          .map(value -> new Part<T>(value, null))
+          .onErrorReturn(error -> new Part<T>(null, error));
+    }
+  }
 }
